The lookup chain in the binding's bind method nests six null checks inside one another. The success path ends up indented six levels deep, with a run of closing braces before the error report, so it is hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence, with the same lookup order, root cast and missing-view error as today.

Right now bind looks up the install button, the dialog container, the icon, the cancel text, the tips text and the title text in that order. Each lookup sits inside the non-null branch of the one before it. Only the innermost branch builds the binding. Every failed lookup falls out through a stack of closing braces to the shared code below, which reads the resource name of `id` and throws a NullPointerException saying "Missing required view with ID: ". The variable `id` is reassigned just before each lookup, so when control reaches the throw it holds the ID of the first view that came back null. The logic is correct, but the shape is awkward. Adding a seventh view means nesting another level and counting braces, and the cast to RelativeLayout and the constructor call sit far from the checks that guard them.

I want to flatten the pyramid into a labeled block. Each lookup becomes an assignment, a find, and an `if (x == null) break missing;`. The constructor call comes last inside the block, and the existing error code stays right after the block. I considered a helper that takes an ID and a class and throws on null. That would make `id` redundant and move the message into the helper. It would also either change the exception's origin or need a generic cast, and it strays from how the rest of these bindings are written. An early `return` per check does not work either, because the failure path has to continue into the shared throw, not leave the method. A labeled break keeps the single error exit and the `id` tracking exactly as they are.

Definite assignment needs some care. `id` is still initialised to R.id.btn_install before the block, and every break happens after `id` has been set for the lookup that failed, so the compiler accepts the read of `id` after the block. The locals declared inside the block are only used inside it. The cast of `rootView2` to RelativeLayout still happens only after all six children are found, so the comment about ClassCastException stays true, and so does the comment about lookup order. inflate, the fields and the constructor do not change. The Kotlin dialog that calls inflate and reads installButton and cancelText gets the same object as before.

Two examples. For a root that contains all six views, both versions go through every lookup and return a binding with the root cast to RelativeLayout. For a root that lacks tv_tips, the current code passes the first four checks, sets `id` to R.id.tv_tips, gets null, and drops through four levels of braces to the throw. The new code sets the same `id`, breaks out of the block at the tips check, and throws the same message built from that ID's resource name. The title lookup never runs in either version.

A test should check that each missing ID in turn produces the message naming that exact ID, which pins the order. It should also check that a complete tree with a non-RelativeLayout root still ends in ClassCastException, not NullPointerException.

@@ -69,32 +69,41 @@
     public static UpdateInstallDialogBinding bind(@NonNull View rootView2) {
         // Lookups run in the order install button, container, icon, cancel text, tips text, title
         // text, and id tracks the current one for the error message.
+        // A failed lookup breaks out of the block with id still set to the missing view.
         int id = R.id.btn_install;
-        Button installButton2 = (Button) ViewBindings.findChildViewById(rootView2, id);
-        if (installButton2 != null) {
+        missing: {
+            Button installButton2 = (Button) ViewBindings.findChildViewById(rootView2, id);
+            if (installButton2 == null) {
+                break missing;
+            }
             id = R.id.cl_dialog_container;
             ConstraintLayout dialogContainer2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id);
-            if (dialogContainer2 != null) {
-                id = R.id.iv_icon;
-                ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                if (iconView2 != null) {
-                    id = R.id.tv_cancel;
-                    TextView cancelText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                    if (cancelText2 != null) {
-                        id = R.id.tv_tips;
-                        TextView tipsText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                        if (tipsText2 != null) {
-                            id = R.id.tv_title;
-                            TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                            if (titleText2 != null) {
-                                // The root is cast to RelativeLayout only after all six children
-                                // are found, so a wrong root type throws ClassCastException here.
-                                return new UpdateInstallDialogBinding((RelativeLayout) rootView2, installButton2, dialogContainer2, iconView2, cancelText2, tipsText2, titleText2);
-                            }
-                        }
-                    }
-                }
+            if (dialogContainer2 == null) {
+                break missing;
             }
+            id = R.id.iv_icon;
+            ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
+            if (iconView2 == null) {
+                break missing;
+            }
+            id = R.id.tv_cancel;
+            TextView cancelText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+            if (cancelText2 == null) {
+                break missing;
+            }
+            id = R.id.tv_tips;
+            TextView tipsText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+            if (tipsText2 == null) {
+                break missing;
+            }
+            id = R.id.tv_title;
+            TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+            if (titleText2 == null) {
+                break missing;
+            }
+            // The root is cast to RelativeLayout only after all six children
+            // are found, so a wrong root type throws ClassCastException here.
+            return new UpdateInstallDialogBinding((RelativeLayout) rootView2, installButton2, dialogContainer2, iconView2, cancelText2, tipsText2, titleText2);
         }
         // Reports the resource name of the first ID whose lookup returned null, through a
         // NullPointerException.
